Toggling the alpha or beta box on the information page can leave the user with nothing to read. Before a product is accepted, a toggle wipes the loading text, a server error or the block reason. After a product is accepted, a selection with no matching version leaves the page blank while Next stays enabled, so the user can go on with nothing to update to. The page should keep those messages. It should say plainly when no version fits the chosen boxes and which versions the product does offer. Next should be available only when there is a version to update to.

The information state shows what the server says about the product. The user can then tick alpha, beta or fresh before moving on. Each alpha or beta toggle saves the choice to Config, flushes it and calls updateInfoText, which rebuilds the page text for the new choice. That rebuild is where both problems start.

updateInfoText calls mInformationPage.clearText() before anything else. Only after that does it check whether mProductInfo is null and return. mProductInfo is set only at the end of the accepted path of finishCheckForUpdate. It is still null while the check runs, after printCheckForUpdateError has added a message, after the "Got empty ProductInfo." path, and after the blocked path, which replaces the page with "Product is blocked reason:" and the reason. The boxes stay usable the whole time. In every one of those situations a toggle clears the page and puts nothing back. Take a blocked product. The page reads the block reason, the user ticks beta, and today the page goes blank. Only Back is enabled, and nothing says why. The comment above clearText even describes this as intended ("a missing product or snapshot leaves the page empty"). The user loses the one piece of information the state exists to show.

The second case is an accepted product with no snapshot for the current choice. finishCheckForUpdate enables Next unconditionally before it calls updateInfoText. When the chain of containsSnapshotType checks finds nothing, the final else branch only logs "Could't retrieve the necessary snapshot". Take a product that offers only an alpha snapshot, with both alpha and beta unchecked. The alpha box is shown because showAlphaCheckBox gets true, but it is not ticked. The release branch fails, the page stays empty, and Next is enabled. Pressing Next hands the product to prepareProductInfoForUpdate and then to StateVerify. There is probably nothing sensible for it to update to, because removeUnnecessarySnapshots is driven by the same unchecked boxes. The same happens with only beta checked and neither beta nor release present, and with alpha checked and none of the three present.

For the first problem, the null check moves ahead of clearText. If no product has been accepted, updateInfoText returns and leaves both the text and the Next button as they are. That keeps the loading text, any added error text and the block reason intact across toggles. It also leaves Next disabled, which is what enter set. I considered clearing the page and re-showing a stored copy of the last status message, but that would mean tracking what every path wrote through setText and addText. Simply not touching the page is exactly the wanted behaviour. The Config saving and flushing in the action listener stay as they are, because the user's choice should still be remembered.

For the second problem, updateInfoText becomes the single place that decides whether Next is enabled for an accepted product. Once it has cleared the page, it enables Next. Each of the three no-snapshot branches then calls a small private helper. The helper keeps the existing SEVERE log line with its exact text, writes a framed message to the page in the same style as the other headers, and disables Next again. The unconditional setNextEnabled(true) in finishCheckForUpdate goes away, because updateInfoText now sets the button on every path after a product is stored. This matters on toggles as much as on the first display. In the alpha-only example, ticking alpha must turn Next back on, and unticking it must turn it off again. Leaving the enable call in finishCheckForUpdate and only adding disables would leave Next off after the user picks a valid option.

I thought about handling the missing-snapshot case in finishCheckForUpdate instead, by not accepting the product at all. That would be wrong. Whether a snapshot fits depends on the boxes, which the user can still change, and a product with only an alpha snapshot is perfectly usable once alpha is ticked. The decision has to be remade on each toggle, and updateInfoText is already called on each toggle.

The helper message names what was requested and what is on offer. The branches pass "ALPHA", "BETA" and "RELEASE", matching the upper-case labels the existing fallback notes already use for the requested version. For the offered list, it checks containsSnapshotType for ProductInfo.typeAlpha, typeBeta and typeRelease and appends each present type in square brackets, the way the existing headers print them. If none is present it says none. I build the list with a StringBuilder and test its length, so nothing depends on comparing against an empty literal. The message also goes to the log at INFO level, as setText does for the normal headers, so the page and the log agree.

Concretely, for the alpha-only product with both boxes unchecked, the page today is blank and Next is enabled. Afterwards it reads that there is no version to update to, that RELEASE was requested but is not available, and that the product offers the alpha type in brackets, and Next is disabled. Ticking alpha then clears that, shows the alpha header with the full description, and enables Next. For the blocked product, a beta toggle today leaves an empty page. Afterwards the block reason stays on the page, Next stays disabled and Back stays enabled, while the beta choice is still saved to Config.

Several comments become false and need mending. The comment in enter says Next stays disabled until finishCheckForUpdate accepts a product. It now has to say that Next also depends on a matching snapshot. The comment in finishCheckForUpdate says updateInfoText shows nothing while the product is null. It now leaves the page untouched and decides Next. The comment above clearText about a missing product or snapshot leaving the page empty is rewritten. The alpha-branch comment about the page being left empty is replaced. The javadoc of updateInfoText gains a sentence on both behaviours.

Some things do not change. The fresh box never called updateInfoText and still does not. The text of the three fallback notes with "IT ISN'T AVAILABLE" is unchanged. The error path in finishCheckForUpdate, where mErrorOccurred is set, still only enables Back. prepareProductInfoForUpdate is untouched. With Next disabled whenever no snapshot fits, it is simply no longer reached in that situation.

One case deserves a look. finishCheckForUpdate calls setProductName and showAlphaCheckBox before storing the product, and it stores the product before calling updateInfoText. So by the time updateInfoText runs, mProductInfo is non-null and the page still holds "Getting information from the server...", which clearText removes as before. The ordering keeps working.

For callers the visible difference is the Next button. A test that feeds finishCheckForUpdate a product with a release snapshot, with the boxes off, still sees Next enabled and the release header on the page. A product whose snapshots do not fit the boxes now leaves Next disabled and shows the missing-version message.

A test should pin down several things. A blocked product followed by a beta toggle keeps the block text. A toggle while no product is stored leaves Next disabled. An alpha-only product with the boxes off disables Next and lists the alpha type. Ticking alpha afterwards re-enables Next and shows the alpha description.

@@ -35,7 +35,8 @@
 	@Override
 	public void enter() {
 		mPanel.setVisible(true);
-		// Next stays disabled until finishCheckForUpdate accepts a product.
+		// Next stays disabled until finishCheckForUpdate accepts a product and updateInfoText
+		// finds a snapshot for the chosen boxes.
 		mInformationPage.setNextEnabled(false);
 		loadInformation();
 	}
@@ -77,12 +78,12 @@
 				mInformationPage.setBackEnabled(true);
 				return;
 			}
-			mInformationPage.setNextEnabled(true);
 			mInformationPage.setBackEnabled(true);
 			mInformationPage.setProductName(inPackage.mDistributor + ": " + inPackage.mName);
 			mInformationPage.showAlphaCheckBox(inPackage.containsSnapshotType(ProductInfo.typeAlpha));
-			// The product is stored only once it is accepted, and updateInfoText shows nothing
-			// while it is null.
+			// The product is stored only once it is accepted. updateInfoText leaves the page
+			// untouched while it is null, and it enables Next only when the product has a
+			// snapshot for the chosen boxes.
 			mProductInfo = inPackage;
 			updateInfoText();
 		} else {
@@ -185,12 +186,18 @@
 	 * alpha takes precedence over beta. With only beta checked it falls back beta, release.
 	 * Otherwise only release is used. For example, with alpha checked and only a release snapshot
 	 * present, the release snapshot is shown with a note that alpha is not available.
+	 * When no snapshot fits the boxes, the page says so and Next is disabled until the user
+	 * picks a choice that fits. Before a product is accepted the page and Next are left as they
+	 * are, so a box toggle does not wipe the loading text, an error or a block reason.
 	 */
 	void updateInfoText() {
-		// The text is cleared first, so a missing product or snapshot leaves the page empty.
+		// Before a product is accepted the page holds the loading text, an error or a block
+		// reason, and a box toggle must not wipe it. Next also stays as it is.
+		if (mProductInfo == null) return;
+		
 		mInformationPage.clearText();
-		
-		if (mProductInfo == null) return;
+		// Every branch below either shows a snapshot or disables Next again.
+		mInformationPage.setNextEnabled(true);
 		
 
 		if (mInformationPage.getAlphaEnabledState()) {
@@ -215,9 +222,8 @@
 						 	 "=====================================================\n\n";
 				setText(snapshot, msg);
 			} else {
-				// When no suitable snapshot exists, the page is left empty and only the log
-				// records it.
-				mLog.log(Level.SEVERE, "Could't retrieve the necessary snapshot");
+				// When no suitable snapshot exists, the page says so and Next is disabled.
+				showMissingSnapshot("ALPHA");
 			}
 			
 		} else if (mInformationPage.getBetaEnabledState()) {
@@ -235,7 +241,7 @@
 						 	 "=====================================================\n\n";
 				setText(snapshot, msg);
 			} else {
-				mLog.log(Level.SEVERE, "Could't retrieve the necessary snapshot");
+				showMissingSnapshot("BETA");
 			}
 			
 		} else {
@@ -246,9 +252,40 @@
 							 "=====================================================\n\n";
 				setText(snapshot, msg);
 			} else {
-				mLog.log(Level.SEVERE, "Could't retrieve the necessary snapshot");
-			}
-		}
+				showMissingSnapshot("RELEASE");
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user on the page that the product has no snapshot for the chosen boxes, lists
+	 * the snapshot types it does offer, and disables Next, since there is nothing to update to.
+	 */
+	private void showMissingSnapshot(String inRequested) {
+		mLog.log(Level.SEVERE, "Could't retrieve the necessary snapshot");
+		
+		StringBuilder available = new StringBuilder();
+		if (mProductInfo.containsSnapshotType(ProductInfo.typeAlpha)) {
+			available.append(" [").append(ProductInfo.typeAlpha).append("]");
+		}
+		if (mProductInfo.containsSnapshotType(ProductInfo.typeBeta)) {
+			available.append(" [").append(ProductInfo.typeBeta).append("]");
+		}
+		if (mProductInfo.containsSnapshotType(ProductInfo.typeRelease)) {
+			available.append(" [").append(ProductInfo.typeRelease).append("]");
+		}
+		if (available.length() == 0) {
+			available.append(" none");
+		}
+		
+		String msg = "=====================================================\n" +
+					 "There is no version to update to.\n" +
+					 "You have requested [" + inRequested + "] version but IT ISN'T AVAILABLE for you.\n" +
+					 "Versions offered for this product:" + available.toString() + "\n" +
+					 "=====================================================\n\n";
+		mLog.log(Level.INFO, msg);
+		mInformationPage.addText(msg);
+		mInformationPage.setNextEnabled(false);
 	}
 	
 	/**
